The per-view delegate map in the RecyclerView item accessibility delegate is declared as a raw `WeakHashMap`. Every routing method has to cast the lookup result back to `AccessibilityDelegateBase` by hand. That is nine identical casts, so the map's contents are checked only at runtime. A wrong key or value would show up as a cast failure deep inside an accessibility callback. The map should state what it holds, item views mapped to their delegates, and lookups should return that type directly. The routing and fallback behaviour of every callback must stay exactly the same.

The class sends accessibility calls for item views to a per-view delegate kept in the public field `delegates`. That field is declared as a bare `WeakHashMap` with no type arguments. Because of that, `get` returns `Object`. Every method that routes a call contains the same statement: `(AccessibilityDelegateBase) this.delegates.get(view)`, or `get(viewGroup)` in `onRequestSendAccessibilityEvent`. The cast appears nine times, in the event, node-info, node-provider, action and send methods alike.

The raw map is the actual weakness. It predates generics as an idiom, and it moves a type check that belongs to the declaration onto every read. The map's job is fixed and small: keys are the views the framework passes in, and values are the delegates that get first refusal. Nothing in the routing code ever treats a value as anything other than an `AccessibilityDelegateBase`. The declaration can say so as `WeakHashMap<View, AccessibilityDelegateBase>`, and then the nine casts have nothing left to do.

I considered a small private lookup method that wraps the cast and leaves the field raw. That hides the noise in one place. The map would still accept anything on the write side, and the unchecked cast would still sit in the class. Typing the field fixes both the reads and the writes with no new member. It also keeps every method's shape as it is, so each one still reads as "look up, then delegate or fall back".

`View` is already imported for the method signatures, and `AccessibilityDelegateBase` is the class this one extends. The typed declaration needs no new import. `ViewGroup` is a `View`, and `get` takes `Object` in any case. So the lookup keyed by the parent group in `onRequestSendAccessibilityEvent` keeps working unchanged. I leave the existing comment saying that lookup uses the parent group, not the child, because it stays true.

`onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are worth a second look. There the lookup sits inside the branch guarded by `hasPendingUpdates()` and `getLayoutManager()`. Only the declaration of the local changes, by dropping the cast. The guard, the call to `onInitializeItemNodeInfo` before the lookup, and the comment that a true result ends handling all stay as they are. The fallback paths to `this.delegate` and to `super` are untouched in every method.

Compatibility is the main thing to check. The field is public, and another class holds an instance of this one as `itemDelegate`. That code probably puts entries into `delegates` and may create the map itself. Putting a `View` key with an `AccessibilityDelegateBase` value compiles against the typed field. Assigning a raw `new WeakHashMap()` to it still compiles, with an unchecked warning. Code that reads from the map and keeps its own cast also still compiles, since the cast just becomes redundant. The one case that stops compiling is a caller putting some other kind of value into the map. Today that value would throw a `ClassCastException` the first time the framework asks about that view, so failing at compile time is the better outcome. Whether any such write exists still has to be checked across the program, but I expect none.

Runtime behaviour does not change. Generic type arguments are erased, so the typed `get` still returns the same stored reference. The compiler inserts the same checkcast where the value is used as an `AccessibilityDelegateBase`. The weak-key semantics that the class comment relies on also stay the same: item views can be collected without this class removing their entries.

Take a map holding item view A with delegate D, and a call to `dispatchPopulateAccessibilityEvent(A, event)`. Today `get(A)` returns D as an `Object`, the cast turns it back into an `AccessibilityDelegateBase`, and the call goes to D. With the typed field, `get(A)` returns D already typed and the call still goes to D. For a view B with no entry, both forms get `null`. The event goes to `this.delegate.dispatchPopulateAccessibilityEvent`, exactly as before.

A second example covers the node-info path. Call `onInitializeAccessibilityNodeInfo(A, info)` while the host RecyclerView has no pending updates and has a layout manager. The layout manager fills item info first, and then D adds to the same node, both before and after. With a pending update, the platform delegate alone fills the node in both versions. That is because the typed lookup lives inside the same guarded branch.

Some things I deliberately leave alone. The ternary returns in `dispatchPopulateAccessibilityEvent`, `getAccessibilityNodeProvider` and `onRequestSendAccessibilityEvent` are long but clear, and rewriting them is a separate matter. The `Recycler` local in `performAccessibilityAction` also stays as it is. The field's javadoc already says a miss means base handling and that weak keys drop entries. It stays accurate with the typed declaration.

For tests, the useful cases pin down routing, because the refactor must not change it. With a delegate registered for a view, each of the nine methods should reach that delegate. Without a registration, each should reach its fallback: `this.delegate` for dispatch, node info and request-send, and `super` for the rest. The node-info and action tests should also cover the pending-updates case, and the case where the layout manager is null. In those cases the per-view delegate must not be consulted even when one is registered. A request-send test should register the delegate under the parent group rather than the child, to confirm the lookup key.

The work comes down to six places in the file. The first is the field declaration, together with the first lookup just below it. The second spans the node-provider method and the initialize-event method. The third is the node-info lookup. The fourth spans the populate method and the request-send method. The fifth is the action lookup. The last spans the two send methods. Each place only drops the cast or types the field. No other statement changes, and every comment stays correct as written.

@@ -22,11 +22,11 @@
      * A lookup miss means the view gets the base class's handling; weak keys drop entries once a
      * view is collected.
      */
-    public WeakHashMap delegates;
+    public WeakHashMap<View, AccessibilityDelegateBase> delegates;
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         // Without a per-view delegate, the call goes straight to the platform delegate held by the
         // base class.
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -34,14 +34,14 @@
 
     @Override
     public final MultiHandler getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         // Falls back to the base class's node provider when no per-view delegate exists.
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -60,7 +60,7 @@
             // The layout manager writes item-level info first, and then either the per-view
             // delegate or the platform delegate adds to the same node.
             recyclerView.getLayoutManager().onInitializeItemNodeInfo(view, nodeInfoCompat);
-            AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
             if (accessibilityDelegateBase != null) {
                 accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
             } else {
@@ -73,7 +73,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -84,7 +84,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent group, not the child that raised the event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(viewGroup);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -92,7 +92,7 @@
     public final boolean performAccessibilityAction(View view, int n, Bundle bundle) {
         RecyclerView recyclerView = this.host.recyclerView;
         if (!recyclerView.hasPendingUpdates() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
             // A true result from the per-view delegate or the base class ends handling at once.
             if (accessibilityDelegateBase != null ? accessibilityDelegateBase.performAccessibilityAction(view, n, bundle) : super.performAccessibilityAction(view, n, bundle)) {
                 return true;
@@ -108,7 +108,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int n) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEvent(view, n);
         } else {
@@ -118,7 +118,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = this.delegates.get(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
